The dialer keypad can only lay out its twelve keys as four rows of three, fixed once when the keypad is built. On a wide, short pane, such as a phone in landscape or a split screen, every key ends up squashed vertically, and the only way to get a different grid is to recreate the whole keypad. The keypad should be able to switch at runtime to any grid that divides the twelve keys evenly, such as two rows of six or three rows of four. Keys should keep their order, behaviour and measured sizes, and a grid that does not divide the keys evenly should be rejected.

Today the constructor does two jobs in one loop. It creates each KeypadKeyView and wires the controller as its long-click listener. Whenever i % 3 == 0 it also creates a horizontal LinearLayout and appends it to backView with zero height and weight 1. Each key then goes into the current row with zero width and weight 1. The number 3 is hard-coded in that loop, and neither backView, the context nor the rows are kept afterwards. Once the constructor returns, nothing in the controller can touch the grid again. That is why a different arrangement means building a new DialerKeypad.

This is a real limit for this class in particular. The keypad already has a horizontalLayout flag that puts the letters beside the symbol so keys can be short. Even so, four equal rows in a short pane give each key a quarter of a small height. Two rows of six would give each key half of it, at the cost of width the pane has to spare. The controller owns both the keys and the rows, so it is the natural place to rearrange them.

I want the controller to remember what it needs to rebuild rows later. That means the context and backView, each in a private final field, plus the list of rows it has put into backView, in top-to-bottom order. I also add a package-visible columns field recording the current keys per row. The class already exposes its state as package fields such as pressedKeys and keySize, so this fits the existing style. Building the grid moves into a new package method, arrange(int columns). The constructor now creates all twelve keys and their listeners first, then calls arrange(3). A caller that only constructs the controller therefore still gets four rows of three, with the same weights and layout params as before.

One alternative would be a column count passed to the constructor. That would still fix the grid for the keypad's lifetime, which is the actual problem. Another would be to rebuild the keys along with the rows. That would throw away their theming and descriptions, and it would create new view objects behind any reference DialerKeypad holds through the keys array. Moving the existing key views between rows keeps them intact. Each KeypadKeyView keeps its keyIndex, so onLongClick still maps it through DialerKeypad.longPressKeys exactly as before.

Inside arrange the grid logic stays what the constructor had. A row starts at every multiple of columns, and row cannot be null at row.addView because i starts at 0. Before building, the method detaches the keys from each old row with removeAllViews so they can be added to new parents. It then removes the old row from backView and clears the list. Removing keys first matters: adding a view that still has a parent throws.

Where the new rows go needs care. The constructor used plain addView and appended rows at the end. If backView ever holds other children around the keypad, appending on every rearrangement would move the keys below them. So arrange takes the index of the first old row in backView before removing anything and inserts the new rows from there, counting upward. Removing the old rows, which sit together from that index, leaves the slot at that same index. On the first call there are no rows yet, so the index is backView's child count, which gives the old append behaviour. If the first old row has somehow been taken out of backView, indexOfChild returns -1. I fall back to the child count there too; otherwise the second row would land at index 0 and the order would break.

Validation comes first. A column count of zero or less, or one that does not divide keys.length, throws IllegalArgumentException before any field or view changes, so a rejected call leaves the current grid untouched. With twelve keys the accepted counts are 1, 2, 3, 4, 6 and 12. Asking for the current count returns at once, so a caller can call arrange on every configuration change without needlessly detaching and reattaching views. columns starts at 0, so the constructor's arrange(3) always builds.

As an example, take key index 4, the centre key of the usual grid. Under the present code it always sits in the second of four rows, in the middle of three. After arrange(6) the twelve keys form two rows. Index 4 is the fifth key of the first row, and each row takes half of backView's height. After arrange(4) there are three rows, and index 4 opens the second row. A call to arrange(5) fails because 12 % 5 is 2, and the keys stay in whatever rows they had.

refresh does not need to change, and arrange does not call it. symbolSize, lettersSize and keySize come from the paints, the horizontalLayout flag and the key texts, none of which depends on the grid. The key views position their content from keySize and their own width and height, which change through layout once the rows are rebuilt. I say this in the file header next to the existing remark that refresh must run again when paints or the flag change. That way nobody adds a redundant remeasure to arrange.

One edge case is a key held down while the grid changes. Removing a view from its parent probably makes the framework send ACTION_CANCEL to a child that owns a touch stream. The key view probably handles that like any other cancelled press, so pressedKeys would be kept right by the existing code rather than by arrange. This still has to be checked against the key view's touch handling. I do not reset pressedKeys here, because this class never changes it today either.

The comments that describe the grid become false if left alone, so they change with it. The file header says three to a row, and the class javadoc says four rows of three. Both now say that this is the default and that any evenly dividing grid is possible. The row and key layout comments now speak of an equal share rather than of four rows and a third. The new fields need java.util.ArrayList imported.

A test should build the controller over an empty LinearLayout and check that there are four rows of three with keys in index order. It should call arrange(6) and check two rows of six holding the same twelve key objects in order. It should then call arrange(3) and check the original shape returns. It should check that arrange(5) and arrange(0) throw and leave the rows unchanged, and that arrange(3) on a three-column grid keeps the same row instances. Finally, a child placed after the rows in backView should still be last after a rearrangement.

@@ -1,9 +1,10 @@
 /*
- * Creates the twelve KeypadKeyView children of a DialerKeypad's back view, three to a row, and
- * acts as their shared long-click listener. refresh() themes each key, then recomputes symbolSize,
- * lettersSize and keySize from the keypad's paints, its layout flag and every key's texts, and
- * finally invalidates all keys. It has to run again whenever those paints or the flag change,
- * because the sizes are fields computed only there.
+ * Creates the twelve KeypadKeyView children of a DialerKeypad's back view, three to a row unless
+ * arrange() asks for another column count, and acts as their shared long-click listener.
+ * refresh() themes each key, then recomputes symbolSize, lettersSize and keySize from the
+ * keypad's paints, its layout flag and every key's texts, and finally invalidates all keys. It has
+ * to run again whenever those paints or the flag change, because the sizes are fields computed
+ * only there. arrange() needs no refresh(), since none of the sizes depends on the grid.
  */
 package com.brarilia.phonebook.ui;
 
@@ -13,9 +14,11 @@
 import android.view.View;
 import android.widget.LinearLayout;
 
+import java.util.ArrayList;
+
 /**
- * Builds the twelve keys of a DialerKeypad in four rows of three, and measures the symbol and
- * letter blocks that every key draws.
+ * Builds the twelve keys of a DialerKeypad, in four rows of three by default or in any grid whose
+ * rows divide them evenly, and measures the symbol and letter blocks that every key draws.
  */
 class KeypadController implements View.OnLongClickListener
 {
@@ -32,26 +35,66 @@
 	final Size symbolSize = new Size(), keySize = new Size(), lettersSize = new Size();
 	/** Scratch rectangle for text measuring. */
 	final Rect textBounds = new Rect();
+	/** Context the rows are created with. */
+	private final Context context;
+	/** The view the rows of keys are added to. */
+	private final LinearLayout backView;
+	/** The rows currently in backView, top to bottom. */
+	private final ArrayList<LinearLayout> rows = new ArrayList<>();
+	/** Keys per row; set only through arrange(). */
+	int columns;
 
 	KeypadController(DialerKeypad keypad, Context context, LinearLayout backView)
 	{
 		this.keypad = keypad;
+		this.context = context;
+		this.backView = backView;
+		for(int i = 0; i < keys.length; i++)
+		{
+			keys[i] = new KeypadKeyView(this, context, i);
+			keys[i].setOnLongClickListener(this);
+		}
+		// Four rows of three, the usual telephone grid.
+		arrange(3);
+	}
+
+	/**
+	 * Lays the keys out in rows of the given number of keys, replacing the rows built before. The
+	 * keys themselves and their order stay; only the grid changes.
+	 */
+	void arrange(int columns)
+	{
+		if(columns <= 0 || keys.length % columns != 0)
+		{
+			throw new IllegalArgumentException("Columns must divide " + keys.length + " keys: " + columns);
+		}
+		if(columns == this.columns) return;
+		this.columns = columns;
+		// New rows go where the old ones were, so other children of the back view keep their place
+		// around the keypad.
+		int index = rows.isEmpty() ? -1 : backView.indexOfChild(rows.get(0));
+		if(index < 0) index = backView.getChildCount();
+		for(LinearLayout old : rows)
+		{
+			// The keys leave their old row first so that they can join the new ones.
+			old.removeAllViews();
+			backView.removeView(old);
+		}
+		rows.clear();
 		LinearLayout row = null;
 		for(int i = 0; i < keys.length; i++)
 		{
-			// A new row starts at i = 0, 3, 6 and 9, so the twelve keys form four rows; row is
-			// never null at addView because i starts at 0.
-			if(i % 3 == 0)
+			// A new row starts at every multiple of columns; row is never null at addView because
+			// i starts at 0.
+			if(i % columns == 0)
 			{
 				row = new LinearLayout(context);
 				row.setOrientation(LinearLayout.HORIZONTAL);
-				// Zero height with weight 1 makes the four rows split the back view's height
-				// equally.
-				backView.addView(row, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
+				// Zero height with weight 1 makes the rows split the back view's height equally.
+				backView.addView(row, index++, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
+				rows.add(row);
 			}
-			keys[i] = new KeypadKeyView(this, context, i);
-			keys[i].setOnLongClickListener(this);
-			// Likewise, width 0 and weight 1 give each key a third of its row's width.
+			// Likewise, width 0 and weight 1 give each key an equal share of its row's width.
 			row.addView(keys[i], new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1));
 		}
 	}
